The "call the goods owner" confirmation does not always give its caller an answer. If the driver presses back or touches outside the dialog, the dialog closes and the caller hears neither confirm nor cancel. After the screen is rebuilt, for example on rotation, the dialog comes back with buttons that do nothing. Two quick taps on 拨打 may also confirm twice and dial twice. Every dialog should give exactly one answer, and leaving it counts as cancelling. A restored dialog that has nobody to answer should close itself. Callers using the onSuccess/onFailure pair will now get onFailure on back.

CallStateHelper's contract for the dialog is written on CallStateListener: the answer is confirmed or cancelled, and showCallDialog says the answer goes to listener. The CallDialog fragment holds that listener in a plain package-private field. Its onCreateDialog wires exactly two paths to it. The negative button 取消 calls listener.onCancel() and the positive button 拨打 calls listener.onConfirm(), each behind a null check. Nothing else reaches the listener.

The first gap is cancellation that does not come from a button. The AlertDialog is cancelable by default, so pressing back or touching outside closes it. In that case DialogFragment goes through its own onCancel(DialogInterface) and onDismiss, and CallDialog overrides neither. The caller's listener is never told anything. Several screens use this dialog, including the match-source activity, the supply fragment and CallHelper. A caller that prepared something before asking, or that waits to undo a state on cancel, is left hanging. Per the interface's own description, a closed dialog without an answer should not be possible.

The second gap is recreation. The listener field is not part of the arguments Bundle; only "phone" is stored there. When the activity is rebuilt, FragmentManager restores the CallDialog from its saved state and shows it again through the no-argument constructor, so listener is null. The null checks in the button lambdas then turn both buttons into silent no-ops. The user sees a working-looking dialog, taps 拨打 and nothing happens. The original listener cannot be recovered: it is usually an anonymous class inside a fragment or activity that was itself destroyed. So the honest behaviour is for the restored dialog to close itself instead of pretending to ask.

The third gap is a double answer. The button listeners and the automatic dismissal after a click are probably both delivered through the dialog's message handler. Two quick taps on the positive button can then both be handled before the dismissal goes through, and that would call onConfirm twice. For this dialog, confirm means dialling the goods owner, so a second confirm is the worst thing to repeat. Once I add the back and outside-touch path, I also want to be sure that a button press followed by a late cancel cannot answer twice.

I want one place that gives the answer and remembers that it has. I will add a private answered flag on CallDialog and a private method that takes whether the driver confirmed. That method returns early if an answer was already given or if there is no listener. Otherwise it sets the flag and calls onConfirm or onCancel. Both button lambdas collapse to calls into it, and an override of onCancel(DialogInterface) calls it with false after super.onCancel. The null listener check moves into that single method instead of being repeated per button.

An alternative the code suggests is setCancelable(false), so that back and outside touches cannot close the dialog at all. That would close the gap, but it takes away the usual way out of a confirmation on Android and changes how the dialog feels to every driver. Treating a dismissal without a choice as a cancel matches what the user means and what the interface already names. Another option is to put the listener into the arguments. That is impossible for arbitrary callbacks and would only hide the recreation problem.

For the restored dialog, I will override onStart. After super.onStart() has shown the dialog, if listener is null, the fragment calls dismissAllowingStateLoss(). Using the state-loss variant avoids an exception if the state was already saved at that moment. Dismissing does not go through onCancel, and the answer method ignores a null listener anyway, so nothing is reported to anyone. A fresh dialog from showCallDialog always has the listener set before show, so onStart leaves it alone.

Take a driver who opens the dialog for a phone number and then presses back. Today the dialog closes, onConfirm and onCancel are both untouched, and a caller implementing only onSuccess/onFailure hears nothing. With the new lines, onCancel(DialogInterface) runs, the answer method sees answered false and a listener present, and it calls listener.onCancel(). Through the interface default that becomes onFailure(). Now take two fast taps on 拨打. Today each tap's lambda calls listener.onConfirm(), so two confirms are possible. With the new lines, the first tap sets answered and confirms, and the second tap returns early.

That change in behaviour is visible to callers. Anyone who implements onCancel, or onFailure via the default, will now be called on back and on outside touch where before they were not. I think that is what those callbacks were written for: a cancelled call dialog. It should be named in the task so callers can check that their cancel handling tolerates it. The in-call refusal in showCallDialog already answers with a cancel, so this makes dismissal consistent with that path.

The edges are small. A button press is followed by the dialog's own dismissal, not a cancel, so normally only one path fires; the flag covers any ordering I have not thought of. The flag is not saved in instance state, and it does not need to be, because a restored dialog has no listener and closes itself. If a caller shows two dialogs in a row, each CallDialog has its own flag and its own listener, so each answers once. The phone text, title, button labels and the "CallDialog" tag stay as they are.

Apart from the dialog class, I need the DialogInterface import for the onCancel override. I also need to update the two comments that describe the answer: the interface doc should say the answer comes once per dialog and that back or an outside touch counts as cancelled. The showCallDialog doc should say the listener hears exactly once and that a restored dialog without a listener closes itself. Neither method signature changes, so every existing caller compiles and gets the same answers for button presses.

A test should pin down four things with a fragment scenario. A back press on a shown CallDialog calls onCancel exactly once. Two performClick calls on the positive button before idle yield a single onConfirm. Clicking the negative button and then cancelling yields a single onCancel. After recreating the host activity while the dialog is showing, the dialog is gone and no callback fires.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,7 +59,8 @@
     };
 
     /**
-     * The answer to the call dialog: confirmed or cancelled. Callers implement one pair of names;
+     * The answer to the call dialog: confirmed or cancelled, given once per dialog. Pressing back or
+     * touching outside the dialog counts as cancelled. Callers implement one pair of names;
      * onConfirm/onCancel default to onSuccess/onFailure.
      */
     public interface CallStateListener {
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Asks whether to call the owner of goods id at phone; the answer goes to listener.
+     * Asks whether to call the owner of goods id at phone; the answer goes to listener exactly once,
+     * also when the dialog is left with back or a touch outside it. A dialog restored without its
+     * listener (after the screen is rebuilt) closes itself instead of offering buttons nobody hears.
      */
     public void showCallDialog(String phone, String id, FragmentManager manager, CallStateListener listener) {
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
@@ -226,6 +230,20 @@
      */
     public static class CallDialog extends DialogFragment {
         CallStateListener listener;
+        private boolean answered;
+
+        /** Passes the answer on once; later clicks or a cancel after it are ignored. */
+        private void answer(boolean confirmed) {
+            if (answered || listener == null) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
 
         static CallDialog newInstance(String phone) {
             CallDialog dialog = new CallDialog();
@@ -241,13 +259,24 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle("联系货主")
                     .setMessage(getArguments().getString("phone"))
-                    .setNegativeButton("取消", (d, which) -> {
-                        if (listener != null) listener.onCancel();
-                    })
-                    .setPositiveButton("拨打", (d, which) -> {
-                        if (listener != null) listener.onConfirm();
-                    })
+                    .setNegativeButton("取消", (d, which) -> answer(false))
+                    .setPositiveButton("拨打", (d, which) -> answer(true))
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            answer(false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (listener == null) {
+                // restored after the screen was rebuilt: whoever asked is gone and cannot hear the answer
+                dismissAllowingStateLoss();
+            }
+        }
     }
 }
